Monthly reminders go wrong for days that a month does not have. When the reminder day is 29, 30 or 31 and the target month is shorter, the alarm rolls into the next month. A reminder for the 31st armed in January fires on March 3 instead of at the end of February. Re-arming from there then skips April entirely. Repayment reminders must fire once in every month, on the stored day or on the month's last day when the month is shorter. This applies to the one-off, repeat and huandai alarms alike.

All three scheduling methods build the trigger the same way. They take a Calendar, set YEAR and MONTH to the month they have worked out, and then set DAY_OF_MONTH to the raw day the user stored. Calendar is lenient, so an out-of-range day is not rejected. It is carried forward into the following month. The comment in scheduleNextMonthAlarm even describes this rollover as expected behaviour. For a reminder meant to recur monthly, though, it is simply a bug.

Here is a concrete case. On January 20, 2025, scheduleNextMonthAlarm with day 31 and 09:00 picks February 2025. February 31 then resolves to March 3 at 09:00. When that fires, the receiver probably re-arms with the same stored day, 31. The method now targets April 31, which becomes May 1. April never gets a reminder, and the alarm keeps drifting off the intended day. With clamping, the first alarm lands on February 28 at 09:00. Firing then re-arms for March 31, then April 30, and so on, one reminder per month. In 2024 the February alarm would land on the 29th.

The fix is to clamp the day to the actual length of the month the alarm is aimed at. I want one private helper that sets year and month and then the clamped day. The three methods then share the rule instead of each carrying its own copy. The helper first sets DAY_OF_MONTH to 1, then YEAR and MONTH, and then asks getActualMaximum for DAY_OF_MONTH. Without the day reset, an existing day of 31 could push the computed month forward before the maximum is read. After that it sets the day to the smaller of the requested day and that maximum. This uses only Calendar and Math, with no new imports.

Clamping only the final trigger is not enough for scheduleAlarm and scheduleRepeatAlarm. They decide between this month and next through compareToNow, which compares the raw day against today's day. Take April 30 at 10:00 with day 31 at 09:00. Today compareToNow sees 31 as ahead of 30, so resolveMonth keeps April, and the lenient set then produces May 1. If I clamp the trigger alone, April 30 at 09:00 is already past, and AlarmManager fires it at once. So compareToNow also has to clamp the day to the current month's maximum before building its side. Then 30 at 09:00 is correctly behind 30 at 10:00, resolveMonth moves to May, and the alarm lands on May 31 at 09:00. Both sides of the comparison still go through buildCalendar with the same year and month. A clamped day stays within the current month's length, and the lenient parse maps days in order, so the ordering stays correct.

I considered also fixing buildCalendar, which formats the zero-based MONTH into an "MM" pattern. Since both compared values share that base month, the comparison result does not depend on it, so I leave it alone. That keeps the change on the one problem. resolveYear, resolveMonth, getAlarmYear and getAlarmMonth keep their logic. They only see the clamped day through compareToNow.

scheduleRepeatAlarm adds one month on top of resolveMonth. With the clamp, a repeat alarm that fires on February 28 for day 31 compares a clamped 28 against today's 28 in the same minute. The result is zero, so resolveMonth keeps February and getAlarmMonth gives March, where the helper restores day 31. The stored day itself never changes. The extras still carry categoryID or the five-string array with the original day, so later months can return to the full day.

Days 1 to 28 are untouched. Every month has them, so the clamp never changes the value, and a call with day 15, like the existing test's, arms exactly as today. The class comment claims huandai alarms always target "the same day" of the next month, so I amend it. The scheduleNextMonthAlarm comment about rollover becomes a note about clamping. Request codes, actions and extras are unchanged, so cancelAlarm and cancelHuandaiAlarm still match what is armed.

A test should pin down four things. scheduleNextMonthAlarm with day 31 from January arms February's last day. From February it arms March 31. A day of 15 keeps its trigger. scheduleAlarm with day 31 late on April 30, after the chosen time, arms May 31 rather than an immediate or May 1 alarm.

@@ -2,7 +2,8 @@
  * Computes trigger times for reminder alarms and arms or cancels them as RTC_WAKEUP broadcasts to
  * AlarmReceiver. The notify and notify.repeat actions carry a categoryID extra and are timed
  * through resolveYear and resolveMonth. The huandai.repeat action carries a five-string array and
- * always targets the same day of the following month. Each PendingIntent is keyed by action plus
+ * always targets the same day of the following month, or that month's last day when it is shorter.
+ * A day a target month lacks is clamped the same way for every action. Each PendingIntent is keyed by action plus
  * category id as request code, so one alarm per action and category is live, and setting it again
  * replaces the earlier trigger.
  */
@@ -103,7 +104,9 @@
 	 * within the same minute, and positive when later.
 	 */
 	private int compareToNow(int day, int hour, int minute) {
-		Calendar calendar1 = buildCalendar(day, hour, minute);
+		// A day beyond the current month's length counts as its last day, as the armed alarm will.
+		int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar calendar1 = buildCalendar(Math.min(day, maxDay), hour, minute);
 		Calendar rightNow = buildCalendar(Calendar.getInstance().get(
 				Calendar.DAY_OF_MONTH), Calendar.getInstance().get(
 				Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
@@ -155,6 +158,18 @@
 	}
 
 	/**
+	 * Sets year and month, then the day clamped to that month's length, so day 31 in February
+	 * gives the 28th or 29th instead of rolling into March.
+	 */
+	private void setClampedDay(Calendar calendar, int year, int month, int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+	}
+
+	/**
 	 * Cancels the PendingIntent matching AlarmReceiver, the notify action and categoryId as
 	 * request code; extras play no part in that match. With flags 0, getBroadcast creates a
 	 * matching intent if none exists, so the call also works when nothing is armed.
@@ -200,11 +215,9 @@
 				month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 			}
 
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			// Calendar is lenient by default, so a day beyond the target month's length rolls into
-			// the month after.
-			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// A day beyond the target month's length is clamped to its last day, so the reminder
+			// never rolls into the month after.
+			setClampedDay(calendar, year, month, day);
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
@@ -244,9 +257,8 @@
 	public void scheduleAlarm(Context context, int alarmId, int hour, int minute,int day, boolean repeat, String content) {
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, resolveYear(day, hour, minute));
-			calendar.set(Calendar.MONTH, resolveMonth(day, hour, minute));
-			calendar.set(Calendar.DAY_OF_MONTH, day);
+			setClampedDay(calendar, resolveYear(day, hour, minute),
+					resolveMonth(day, hour, minute), day);
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
@@ -297,9 +309,8 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
 
-			calendar.set(Calendar.YEAR, getAlarmYear(day, hour, minute));
-			calendar.set(Calendar.MONTH, getAlarmMonth(day, hour, minute));
-			calendar.set(Calendar.DAY_OF_MONTH, day);
+			setClampedDay(calendar, getAlarmYear(day, hour, minute),
+					getAlarmMonth(day, hour, minute), day);
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
